Typing a value in the flight picker does nothing on the check-in screen. The picker can return either a chosen record or a confirmed typed value, but only a chosen record fills the boxes. A typed flight number, carrier, city, time or area is silently dropped. The box stays empty, or keeps whatever an earlier record put there. A flight that is not in the list cannot be entered at all, because flight number and carrier are required before submitting. A confirmed typed value should land in the box the user tapped, and nothing else should change.

Every input box on this screen opens JCDengJiCarActivity through carInfoAction, using request code 1005. Each box passes its own type code. onActivityResult handles that request when the result is RESULT_OK. It reads three things from the result intent: the serializable "carBean", the int "type" and the string "value". Only the first of these is ever used. When infoBean is non-null, all seven boxes are filled from the record. When it is null, the method falls through and does nothing.

The comment inside onActivityResult says the picker returns RESULT_OK both for a row selection and for a typed-text confirm, and that only a row selection carries "carBean". The comment above the action methods adds that the picker passes the type code back in its result. Together these describe a picker that supports free-text entry for a single field. This screen reads `type` and `value` for exactly that case and then discards them. The cause of the missing behaviour is plain: there is no branch for a non-null `value` when `infoBean` is null.

The consequence is worse than a cosmetic gap. sureAction refuses to submit when hbh_et or cyf_et is empty, showing "航班号不能为空" or "承运方不能为空". Suppose a user's flight is not among the rows the picker offers, and they type it in instead. The flight number box stays empty, so the request can never be sent. For the five optional boxes, a typed value is lost without any feedback. An empty string then travels in the header to service 439.

Concrete example one: the user taps the start time box, which calls carInfoAction(3), types "08:30" in the picker and confirms. The result holds type 3 and value "08:30", and no "carBean". Today infoBean is null, startTime_et stays as it was, and setStartTime later receives whatever was there, often "". With the fix, startTime_et shows "08:30", and sureAction sends that value.

Example two: the user taps the flight number box, calls carInfoAction(1), and types "CA1234". Today hbh_et stays empty, and tapping the confirm button only shows "航班号不能为空". With the fix, hbh_et holds "CA1234". Once the carrier is filled the same way, or from a record, validation passes.

The fix is an else branch after the record branch. It maps the returned type code to the box that opened the picker and writes `value` into that box only. The record branch stays exactly as it is: every box is filled, with null fallbacks for the four city and time boxes and the area, and flight number and carrier are set as returned. Keeping the branches separate means a row selection behaves the same as today. The typed path never touches more than one box.

For the mapping I want a small private method that turns a type code into the matching EditText. I prefer it to a switch written inline in onActivityResult, because it reads as a lookup and leaves the result handler short. The code has to get the mapping right in an easy place to slip. Codes 3 and 4 are the start and end time, and 5 and 6 are the start and end city. That is not screen order, and the existing comment warns about exactly this. So the mapping must follow the action methods, not the order of the fields.

Because the same numbers now appear in two places, the action methods and the lookup, I also want named constants for the seven codes. Both places will use them. With literals, a future change to one side could quietly send a typed start city into the start time box. With constants, the pairing is explicit. The values stay 1 through 7, so the extra sent to the picker is unchanged. The picker probably chooses its list or input hint from that code, so changing the values is not an option. The warning about non-obvious ordering moves next to the constants, where it now belongs. The comment above the action methods is rewritten, because "only passes the code back" would no longer describe a code that goes unused.

Edge cases. If `value` is null and there is no record, nothing can be applied, so every box stays as it is. That matches today's behaviour for such a result. An empty string is a value the user confirmed, so it clears the box. That mirrors how the record branch writes "" for missing fields. An unknown type code, including the default 0 from getIntExtra when the extra is missing, makes the lookup return null, and nothing changes. No code path can write into a box other than the one whose code came back.

selectDriverBean is assigned only in the record branch. A typed value should not replace it or clear it: the typed path changes one box, and the stored record still describes the last row chosen. I am updating the field's comment to say that a typed confirm leaves the record alone. That way nobody later assumes it always mirrors the boxes. In the lines around this change the field is only written, never read, so this has no effect on what gets submitted.

Nothing about submission changes. sureAction still reads the seven boxes at tap time and fills the header exactly as before. The request code 1005 and the "type" extra sent in carInfoAction are untouched. The callers that start this screen either go through startNextActivity or build an Intent for JCDengJiActivity with no extras this screen depends on, so they behave as before.

I considered clearing the other boxes when a typed value arrives, so that a half-record does not mix with typed text. But a user who picks a record and then corrects only the area would lose everything else. Targeted replacement is what a single-field typed entry implies. Another option is to set the text directly in each action method's result. But there is one result handler for all seven requests, and the type code is the only thing that tells them apart, so a lookup by code is the natural fit.

A test should pin down several things. A RESULT_OK result without "carBean" but with a type and value must fill exactly the matching box, checked for all seven codes, with special attention to 3, 4, 5 and 6. A null value or an unknown type must leave all boxes unchanged. An empty value must clear the matching box. A result with "carBean" must still fill all seven boxes as it does now, ignoring `value`. A result with a request code other than 1005, or a non-OK result code, must still do nothing.

@@ -38,9 +38,22 @@
     Button sure_btn; //确定
 
     /**
-     * Last record returned by the picker; it is replaced on each pick that carries a record.
+     * Last record returned by the picker; it is replaced on each pick that carries a record. A
+     * typed value confirmed in the picker changes one box only and leaves this record as it is.
      */
     private CarDriverInfoBean selectDriverBean;
+
+    /**
+     * Type codes sent to the picker and read back from its result. They do not follow screen
+     * order: start time is 3 and start city is 5, end time is 4 and end city is 6.
+     */
+    private static final int TYPE_FLIGHT_NO = 1;
+    private static final int TYPE_TRAN_COM = 2;
+    private static final int TYPE_START_TIME = 3;
+    private static final int TYPE_END_TIME = 4;
+    private static final int TYPE_START_CITY = 5;
+    private static final int TYPE_END_CITY = 6;
+    private static final int TYPE_AREA = 7;
 
     @Override
     public int getResourcesLayout() {
@@ -54,22 +67,22 @@
     }
 
     /**
-     * The type codes do not follow screen order: start time is 3 and start city is 5, end time is
-     * 4 and end city is 6. The picker only passes the code back in its result.
-     */
-    void hbhAction() {carInfoAction(1);}
-
-    void cyfAction() {carInfoAction(2);}
-
-    void startTimeAction() {carInfoAction(3);}
-
-    void endTimeAction() {carInfoAction(4);}
-
-    void startCityAction() {carInfoAction(5);}
-
-    void endCityAction() {carInfoAction(6);}
-
-    void areaAction() {carInfoAction(7);}
+     * Each box opens the picker with its own type code. The picker passes the code back in its
+     * result, and a typed value is written to the box that the code names.
+     */
+    void hbhAction() {carInfoAction(TYPE_FLIGHT_NO);}
+
+    void cyfAction() {carInfoAction(TYPE_TRAN_COM);}
+
+    void startTimeAction() {carInfoAction(TYPE_START_TIME);}
+
+    void endTimeAction() {carInfoAction(TYPE_END_TIME);}
+
+    void startCityAction() {carInfoAction(TYPE_START_CITY);}
+
+    void endCityAction() {carInfoAction(TYPE_END_CITY);}
+
+    void areaAction() {carInfoAction(TYPE_AREA);}
 
     /**
      * Request code 1005 is the only one onActivityResult handles, so changing it here requires the
@@ -162,8 +175,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picker returns RESULT_OK both for a row selection and for its typed-text confirm,
-        // but only a row selection includes "carBean".
+        // The picker returns RESULT_OK both for a row selection and for its typed-text confirm.
+        // A row selection includes "carBean" and fills every box; a typed-text confirm carries
+        // only "type" and "value" and fills the one box that was tapped.
         if(requestCode == 1005 && resultCode == RESULT_OK){
             CarDriverInfoBean infoBean = (CarDriverInfoBean)data.getExtras().getSerializable("carBean");
             int type = data.getIntExtra("type", 0);
@@ -182,7 +196,39 @@
                 endTime_et.setText(infoBean.getEndTime() == null ? "" : infoBean.getEndTime());
 
                 area_et.setText(infoBean.getEndAreaName() != null ? infoBean.getEndAreaName() : "");
-            }
+            }else if(value != null){
+                // A typed value fills only the box whose type code came back; an unknown code
+                // leaves every box as it is.
+                EditText box = boxForType(type);
+                if(box != null){
+                    box.setText(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the box that opened the picker with the given type code, or null when the code
+     * matches no box.
+     */
+    private EditText boxForType(int type){
+        switch (type){
+            case TYPE_FLIGHT_NO:
+                return hbh_et;
+            case TYPE_TRAN_COM:
+                return cyf_et;
+            case TYPE_START_TIME:
+                return startTime_et;
+            case TYPE_END_TIME:
+                return endTime_et;
+            case TYPE_START_CITY:
+                return startCity_et;
+            case TYPE_END_CITY:
+                return endCity_et;
+            case TYPE_AREA:
+                return area_et;
+            default:
+                return null;
         }
     }
 
